When an older build of the app opens a database last written by a newer one, the downgrade leaves every existing table in the newer build's layout. The older build then reads and writes tables that may not match its own entity classes, so queries and inserts can fail long after the database has opened. After a downgrade, every table this helper manages should have the layout the running build expects. Losing the locally stored rows in those tables is acceptable in that case. Ordinary upgrades must behave exactly as they do today.

A downgrade currently borrows the upgrade path: onDowngrade just calls onUpgrade with the two versions as they come. That avoids the exception the framework's default handler throws, but it does nothing about the schema. The upgrade path creates listed tables that are missing, drops one legacy table, zeroes the country cache date and consults the updates map. A table that already exists is left as it is, whichever build laid it out.

Take a stored version of 56 and a running build at 55. Today onUpgrade receives 56 and 55, finds the listed tables already present, then looks for a step under key 56. A build at 55 has no such step, so nothing is rebuilt. The framework then records version 55 over tables shaped by version 56, and from then on nothing signals a mismatch. If the newer build had added a required column, inserts from the older entity class would fail; if it had renamed one, queries would fail.

The cause is that the updates map only describes moving forward, and an older build cannot contain steps for undoing changes made after it shipped. Writing reverse steps is therefore no answer. What the older build does know is its own entity classes, so the dependable repair is to drop every listed table and create it again from those classes. The price is the rows. MbCacheService keeps locations, alarms, gift cards, visits and similar records through these DAOs, and after a downgrade it will find them empty. I accept that, because rows in a layout this build cannot reliably read are a worse thing to keep, and the loss is confined to downgrades.

The obvious spot for the drop is onDowngrade itself, but I don't want it there. That method only receives the raw SQLiteDatabase, and calling getConnectionSource() and working through it at that point would probably make OrmLite ask the helper to open the database while it is already being opened. OrmLite prepares a usable connection before it calls the four-argument onUpgrade, so that is where table work belongs. onDowngrade keeps its single call, and the four-argument method tells the direction from the versions.

So onUpgrade works out whether fromVersion is greater than toVersion, and if it is, calls the private dropAllTables with the connection source it was given. The existing creation code follows and builds the tables afresh. The public dropAllTables would be the wrong one to use, since it is meant for debugging. With 56 and 55 the flag is true, the listed tables are dropped and come back empty in the layout of version 55, and no step runs. With 54 and 55 it is false, nothing extra is dropped, and updateTables gets the same arguments as now.

Skipping updateTables on a downgrade is part of the same repair. Its entry for the old version describes leaving that version for a higher one, so running it on the way down would be wrong, and it could apply forward SQL to tables that have just been rebuilt. The country cache date still goes to zero in both directions, which suits a downgrade well: the country table has just been emptied, so a surviving date would probably make the app believe it still had fresh data.

Failure needs a little care. dropAllTables passes true to dropTable, so an individual drop error is ignored, and a table that survives would keep its newer layout; that is a remaining limit, though an unlikely one. An SQLException that does escape is logged and rethrown unchecked, so the open fails. Since the framework runs the version change in a transaction, the stored version is not lowered on that path. Tables outside the list are not touched by the new step.

A test should build a database at version 56 with an extra required column on one listed table and a row in it, open it through this helper, and check that the column is gone, the table is empty and an insert through the DAO succeeds. A second test should upgrade from 54 and check that rows in a listed table with no step at that version, such as UserSite, survive. The comments describing downgrades have to be brought into line as well, because they promise the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's main SQLite database through OrmLite: it creates a table for each class in
  * tableClasses, hands out a cached DAO per entity, and migrates the schema when the stored version
- * differs from DATABASE_VERSION. Creation, upgrade and downgrade all first create any listed table
- * that is missing. Upgrade and downgrade then drop a legacy table, zero the country cache date and
- * walk the updates map upward from the old version. Each step in that walk may drop and rebuild
- * tables and then run a raw SQL callback that receives this helper.
+ * differs from DATABASE_VERSION. Creation and upgrade first create any listed table that is
+ * missing. An upgrade then drops a legacy table, zeroes the country cache date and walks the
+ * updates map upward from the old version. Each step in that walk may drop and rebuild tables and
+ * then run a raw SQL callback that receives this helper. A downgrade drops every listed table
+ * before that creation, so all of them come back empty in this build's layout; it also drops the
+ * legacy table and zeroes the date, but runs no step from the updates map.
  */
 package com.galrelor.data.sqlcontracts;
 
@@ -191,8 +193,9 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         // The framework's default downgrade handler throws, so downgrades are routed into the
-        // upgrade path instead. With fromVersion above toVersion, only the entry keyed by
-        // fromVersion is tried: going from 56 to 55 looks up key 56, finds none and stops.
+        // upgrade path instead. OrmLite sets up the connection there, which table work needs while
+        // the database is still being opened. With fromVersion above toVersion, that path rebuilds
+        // every listed table and skips the updates map.
         onUpgrade(database, oldVersion, newVersion);
     }
 
@@ -223,6 +226,23 @@
     {
         MBLog.i(TAG, "onUpgrade");
 
+        // On a downgrade the existing tables were laid out by a newer build, and this build has no
+        // steps to undo that. They are dropped here so the loop below creates them afresh from
+        // this build's classes; their rows are lost.
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade)
+        {
+            try
+            {
+                dropAllTables(connectionSource);
+            }
+            catch (SQLException e)
+            {
+                MBLog.e(TAG, "Can't drop tables on downgrade from version " + fromVersion, e);
+                throw new RuntimeException(e);
+            }
+        }
+
         try
         {
             for (Class clazz : tableClasses)
@@ -255,7 +275,12 @@
         // cache date to zero.
         SharedPreferencesUtils.setCountryCacheDate(0L);
 
-        updateTables(connectionSource, fromVersion, toVersion);
+        // The updates map only describes moving to a higher version, and after a downgrade the
+        // tables already have this build's layout.
+        if (!isDowngrade)
+        {
+            updateTables(connectionSource, fromVersion, toVersion);
+        }
     }
 
     private void updateTables(ConnectionSource connectionSource, int fromVersion, int toVersion)
@@ -315,7 +340,8 @@
         for (Class clazz : tableClasses)
         {
             // Drop errors are ignored, and nothing is recreated here; a table reappears only when
-            // onCreate or onUpgrade runs again.
+            // onCreate or onUpgrade creates it. On a downgrade onUpgrade calls this itself, just
+            // before its own create loop.
             TableUtils.dropTable(connectionSource, clazz, true);
         }
     }
